The statement request screen has two search modes, folio number and AMC name, and the code spells out their shared rules separately for each. The three-character rule for suggestions is written twice in the text watcher, and the reset on switching modes is written twice in the radio handler. The modes themselves appear as bare 2s and 3s. A rule changed for one mode can easily be missed for the other. State each shared rule once and give the modes readable names. What the user sees and what the server receives must stay exactly as today.

The screen works in one of two modes, and three parts of the code care which one is active: the text watcher that decides when to ask for suggestions, the response handling in setData that fills the matching list, and onCheckedChanged, which moves between modes. The modes are the plain numbers 2 and 3. Nothing ties the 3 passed to setData in the watcher to the 3 stored in searchFlag or the 3 compared in the response, except that a reader happens to know they mean the same thing.

The watcher is the most awkward part. When amcNameRadio is checked it enters a nested block with three branches, each ending in a return, and the last branch does nothing but return. Below that comes the folio version of the same rule: fetch at three or more characters if no list is held, and clear the list below three. The two halves differ only in which list they consult and which number they send, yet their shapes are so different that it takes a careful read to see they agree.

The mode switch has the same problem. Each case unchecks the other radio, empties amcFolioInput, sets a hint, stores the flag and clears selectedSearchValue. Each also calls setChecked(true) on the very button whose isChecked() has just been tested, and that call does nothing. Only the other button, the hint and the flag really vary between the two cases.

I want the rule in the watcher to read as one decision. It takes the mode once from amcNameRadio, then asks about length. Below three characters it clears the list belonging to that mode; otherwise, if that list is null, it calls setData with the mode's flag. The remaining situation, long text with a list already held, simply falls through, which is what the bare return expresses today.

Some concrete values confirm the equivalence. With the AMC radio checked, amcDataList null and the text "ABC", the present code calls setData("ABC", 3); the new code finds a length of three and a null amcDataList, and makes the same call, since FLAG_AMC_NAME is 3. If the list is then filled and the text becomes "ABCD", both do nothing. Cutting back to "AB" sets amcDataList to null in both. In folio mode, "123" with a null folioDataList gives setData("123", 2) either way.

For the switch I put the shared steps in a private method, switchSearchMode, taking the other radio, the hint and the flag. Order matters there. Emptying the input fires the watcher, and the watcher picks its list from the state of amcNameRadio, so the other radio has to be unchecked before setText runs. Moving to folio mode, amcNameRadio is then already false, and the empty text clears folioDataList. Moving to AMC mode, amcNameRadio is already true under the guard, and the empty text clears amcDataList. That is the present sequence, and a comment in the method records why it must hold.

As an example, suppose the user has picked folio "123" and then taps the AMC radio. Today the folio radio is unchecked, the input becomes empty with the hint "AMC Name", searchFlag becomes 3 and selectedSearchValue becomes empty. The call switchSearchMode(folioNoRadio, "AMC Name", FLAG_AMC_NAME) produces the same five results in the same order. Unchecking the other radio still calls back into onCheckedChanged, but the isChecked() guards stay where they are, so the callback for the unchecked button still does nothing.

I considered an enum carrying the hint and the list for each mode. It would look tidy, but the flag travels as an int through setData and is sent to the server as a number, so an enum would need converting at every boundary, and the lists are fields of different element types. Two int constants next to searchFlag are enough. I also considered deriving the watcher's mode from searchFlag instead of the radio, but searchFlag is assigned after the input is emptied, so the watcher would clear the wrong mode's list during a switch. Reading the radio avoids that.

In setData only the two comparisons take the named constants. The branches around them look alike at first glance, but they fill lists of different types, and what happens on a pick probably differs between a folio number and a product. Folding them together would risk altering how a pick is resolved, so I keep their bodies as they are. The trailing comments on those comparisons only repeat what the constant names now say, so they go.

One comment must follow the code. The description of searchFlag says that it is set only by onCheckedChanged, which will no longer be literally true once the assignment lives in switchSearchMode, so it has to name that method. It can also refer to the modes by name, while the constants keep a short remark that the server receives these values and that they must therefore not be renumbered. The two notes on the empty text in the radio cases merge into one that covers both directions.

Nothing outside the class should notice. The report listing creates the fragment with its no-argument constructor, which is unaffected, and the new method and constants are private. The existing field names, the signature of setData, the hints and the numeric values all stay, so requests carry the same flags. The list fields also keep their role as the sign that suggestions have already been fetched.

A test should pin the watcher at the boundary for each mode: two characters clear that mode's list and leave the other alone, three characters with a null list trigger one fetch with 2 or 3, and longer text with a list held triggers none. For switching, it should check both directions: the input empty, the right hint, searchFlag at the new value, selectedSearchValue empty, and the list of the mode being entered reset to null. That last check guards the order inside switchSearchMode, the one detail a later cleanup could break quietly.

@@ -75,11 +75,14 @@
      * Search then shows a toast instead of calling the server.
      */
     String selectedSearchValue="";
-    /**
-     * Starts at 2, the folio-number mode, and is set to 2 or 3 only by onCheckedChanged; it is
-     * sent as Flag by loadSOAData.
-     */
-    int searchFlag=2;
+    // Search modes. The server receives these values as Flag, so they must not be renumbered.
+    private static final int FLAG_FOLIO_NO = 2;
+    private static final int FLAG_AMC_NAME = 3;
+    /**
+     * Starts in the folio-number mode and is changed only by switchSearchMode; it is sent as Flag
+     * by loadSOAData.
+     */
+    int searchFlag=FLAG_FOLIO_NO;
     MessageDialogFragment messageDialog;
     /**
      * Result rows from the last successful loadSOAData; sendSOACreationData writes back into it by
@@ -168,28 +171,18 @@
             String text = editable.toString();
             int id = view.getId();
             if (id == R.id.actAMCFolioNo) {
-                // Fund-house mode returns in every branch, so the folio code below runs only when
-                // the fund-house radio is unchecked.
-                if (amcNameRadio.isChecked()) {
-                    if (text.length() >= 3 && amcDataList == null) {
-                        setData(text, 3);
-                        return;
-                    } else if (text.length() < 3) {
-                        // Clearing the cache here makes the next text of three or more characters
-                        // fetch fresh suggestions.
+                // Both modes share the three-character threshold; only the cached list differs.
+                boolean amcMode = amcNameRadio.isChecked();
+                if (text.length() < 3) {
+                    // Clearing the cache here makes the next text of three or more characters
+                    // fetch fresh suggestions.
+                    if (amcMode) {
                         amcDataList = null;
-                        return;
                     } else {
-                        return;
-                    }
-                }
-
-                // Folio mode uses the same three-character threshold, with folioDataList as its
-                // cache.
-                if (text.length() >= 3 && folioDataList == null) {
-                    setData(text, 2);
-                } else if (text.length() < 3) {
-                    folioDataList = null;
+                        folioDataList = null;
+                    }
+                } else if ((amcMode ? amcDataList : folioDataList) == null) {
+                    setData(text, amcMode ? FLAG_AMC_NAME : FLAG_FOLIO_NO);
                 }
             }
         }
@@ -285,7 +278,7 @@
                         ArrayList<String> dataArrayList;
                         // flag is the value this call was made with, not the current searchFlag,
                         // so a late reply still fills the list it was requested for.
-                        if (flag == 2) {  // Folio No.
+                        if (flag == FLAG_FOLIO_NO) {
                             folioDataList  = rs.getData().getFolioData();
                             dataArrayList = new ArrayList<>();
                             for (int i = 0; i < folioDataList.size(); i++) {
@@ -312,7 +305,7 @@
                                 Toast.makeText(getActivity(),"No Record Available.",Toast.LENGTH_LONG).show();
                             }
 
-                        } else if (flag == 3) { // AMC Name
+                        } else if (flag == FLAG_AMC_NAME) {
                             // Fund-house suggestions show product names, but the value picked is
                             // the matching product ID.
                             amcDataList = rs.getData().getAMCData();
@@ -406,17 +399,7 @@
                 // Unchecking the other radio calls back into this method with isChecked false,
                 // which does nothing, so the calls cannot loop.
                 if(folioNoRadio.isChecked()){
-                    folioNoRadio.setChecked(true);
-                    amcNameRadio.setChecked(false);
-                    // Setting the text to empty fires afterTextChanged with length 0. With the
-                    // fund-house radio now unchecked, the watcher clears folioDataList, so the
-                    // next three characters fetch new folio suggestions.
-                    amcFolioInput.setText("");
-                    amcFolioInput.setHint("Folio No.");
-                    // Resetting the picked value forces a new pick in the new mode, so Search
-                    // cannot send a folio number under the fund-house flag.
-                    searchFlag=2;
-                    selectedSearchValue="";
+                    switchSearchMode(amcNameRadio, "Folio No.", FLAG_FOLIO_NO);
                 }
 
                 break;
@@ -424,18 +407,26 @@
             case R.id.rdoAMCName:
 
                 if(amcNameRadio.isChecked()){
-                    folioNoRadio.setChecked(false);
-                    amcNameRadio.setChecked(true);
-                    // The fund-house radio is already checked here, so the empty text fired by
-                    // this line makes the watcher clear amcDataList rather than folioDataList.
-                    amcFolioInput.setText("");
-                    amcFolioInput.setHint("AMC Name");
-                    searchFlag=3;
-                    selectedSearchValue="";
+                    switchSearchMode(folioNoRadio, "AMC Name", FLAG_AMC_NAME);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Puts the input into the given search mode and drops what the previous mode left behind.
+     */
+    private void switchSearchMode(RadioButton otherRadio, String hint, int flag) {
+        // The other radio must be unchecked before the text is emptied: the watcher reads the
+        // mode from the radio buttons, so the empty text then clears the new mode's cached list.
+        otherRadio.setChecked(false);
+        amcFolioInput.setText("");
+        amcFolioInput.setHint(hint);
+        // Resetting the picked value forces a new pick in the new mode, so Search cannot send a
+        // value from one mode under the flag of the other.
+        searchFlag=flag;
+        selectedSearchValue="";
     }
 
     @Override
